The layout callback does nothing when no page slug has been stored yet, so a screen that opens straight on a known page cannot apply a layout until the user picks a page first. Callers should be able to give the layout callback a fixed page slug to use when nothing is stored. Existing callbacks must behave exactly as they do today.

In the layout branch, action 1, the argument is the layout string, but the page slug is read from valueState. If that value is null, the whole branch is skipped silently and runAction$default is never called. That is correct when the slug can only come from an earlier page selection, action 0, which writes it into the same state. It falls short when the screen already knows which page it is showing, for example a detail screen opened for one page. There valueState may still be null on the first tap, and the tap is lost.

I want an optional fallback slug that belongs to the layout variant. It is stored in a new final field and set through a new three-argument constructor taking (MutableState, ValdaliaViewModel, String). The existing two-argument constructor delegates to it with null. The action-taking constructor sets the field to null. Every current caller therefore keeps a null fallback and the same behaviour. The argument types of the new constructor differ from the (ValdaliaViewModel, MutableState, int) one, so the overloads do not clash, even when null is passed as the third argument.

One alternative is to let the caller seed valueState before building the callback. That pushes the work onto every screen and makes the seeded value look like a real user selection. Another is to write the fallback into valueState when it is used. I am avoiding that on purpose. valueState is shared screen state, and writing it from inside the layout callback would change what other readers see. It could also trigger recomposition as a side effect of a layout tap. So the fallback only stands in for the lookup and is never stored.

A stored slug always wins over the fallback. Only when valueState holds null does the branch use the fallback. If both are null, nothing runs, as before. Examples: stored "about" with fallback "home" gives the key "tata:about", exactly as today. Stored null with fallback "home" now gives "tata:home" and starts ApplyLayoutLambda with slug "home". Today that case does nothing. Stored null with no fallback still does nothing. The other actions never read the field. The comment in the layout branch says that nothing runs without a stored slug, and the class header says the layout is applied to the stored slug. Both need rewording, and the two-argument constructor's doc should say it builds the variant without a fallback.

A test should pin down these cases: stored slug only, fallback only, both set (the stored slug is used), and neither set (runAction$default is not called). It should also check that valueState remains null after a fallback run.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that stores a value from the screen in valueState and then drives the
- * view model, chosen by action. Action 0 selects a page, 1 applies a layout to the stored slug, 2
+ * view model, chosen by action. Action 0 selects a page, 1 applies a layout to the stored slug
+ * (or to an optional fallback slug when none is stored), 2
  * loads sites for an id, and any other value starts the "gambar" action for a list of slugs.
  * valueState holds a String slug for 0 and 1, a Long for 2 and a Boolean for the rest. Each
  * instance must therefore be given the state that matches its action.
@@ -23,20 +24,33 @@
     public final int action;
     public final MutableState valueState;
     public final ValdaliaViewModel viewModel;
+    /** Slug used by the layout variant when valueState holds none yet; may be null. */
+    public final String fallbackSlug;
 
     /**
-     * The two-argument constructor always builds the layout variant, action 1.
+     * The two-argument constructor always builds the layout variant, action 1, without a
+     * fallback slug.
      */
     public ValdaliaStateUpdater(MutableState valueState, ValdaliaViewModel viewModel) {
+        this(valueState, viewModel, null);
+    }
+
+    /**
+     * Builds the layout variant, action 1, which applies the layout to fallbackSlug whenever
+     * valueState holds no slug yet. The fallback is never written into valueState.
+     */
+    public ValdaliaStateUpdater(MutableState valueState, ValdaliaViewModel viewModel, String fallbackSlug) {
         action = 1;
         this.valueState = valueState;
         this.viewModel = viewModel;
+        this.fallbackSlug = fallbackSlug;
     }
 
     public ValdaliaStateUpdater(ValdaliaViewModel viewModel, MutableState valueState, int action) {
         this.action = action;
         this.viewModel = viewModel;
         this.valueState = valueState;
+        this.fallbackSlug = null;
     }
 
     @Override
@@ -56,8 +70,12 @@
                 {
                     String layout = (String) o;
                     // The slug comes from valueState, not from the argument; if no page slug is
-                    // stored yet, nothing runs. Example: slug "home" gives the key "tata:home".
+                    // stored yet, fallbackSlug is used instead, and if that is null too, nothing
+                    // runs. Example: slug "home" gives the key "tata:home".
                     String slug = (String) valueState.getValue();
+                    if (slug == null) {
+                        slug = fallbackSlug;
+                    }
                     if (slug != null) {
                         String key = "tata:".concat(slug);
                         ValdaliaViewModel viewModel = this.viewModel;
